The binding screen's tests check one pass through each path, but two things a user really does are never exercised. The first is asking for a fresh code once the countdown has ended. The second is typing the code wrongly and then correctly. Nothing checks that the countdown actually counts down between its first and last second, either. Each test also repeats the same binding and result checks by hand. The suite should cover asking again after the countdown and retrying after a refused code, and it should check the label partway through the countdown.

Every test starts from getCode. It starts the test server and builds the activity. It types 13800000000 into et_phone and clicks btn_get_code. Then it waits until btn_bind is enabled and asserts that btn_get_code is disabled. Because the main looper is paused, tick moves the clock by whole seconds with idleFor. Only that tick moves the countdown; no real time is involved.

The countdown test ticks sixty seconds in one jump. It asserts that the label reads "0" followed by the edit_phone_text9 unit text and that the get-code button is still off. One more second turns the button back on and sets the label to GONE. The first test only looks at the label after one second, where it reads "59" and the unit text. Nothing looks at any second in between. A countdown that sat at 59 and then jumped straight to 0 would pass both tests. I will split the sixty-second jump into two thirty-second ticks. At thirty seconds the label must read "30" plus the unit, and the button must still be disabled. The second tick lands on "0" exactly as the test asserts now, so no existing check is loosened.

The bigger gap is what happens after the button comes back. getCodeComesBackAfterTheCountPassesZero stops at "the button is enabled". It never presses the button again. A screen that re-enabled the button but did not restart the timer would pass. So would one that left the label hidden, or ignored the second click. I will add a test that runs the countdown out with tick(61), asserts the button is enabled, and clicks it again. It then waits for countdownText to become visible, since after the first run the label is GONE. That wait does not care whether the screen shows the label on the click or on the server's reply. The test then asserts the get-code button is disabled again. After one more tick the label must read "59" plus the unit, the same value as right after the first request. Last, it binds with whatever code the server now holds for the number and expects the screen to finish with that number. That ties the second request to a code binding can really use.

I considered waiting for the second reply the same way getCode waits for the first, on btn_bind becoming enabled. That does not work here. Binding is already enabled from the first reply, so the condition is true at once and says nothing about the second request. Waiting on the label's visibility is the signal that actually changes.

The second gap is a retry. anEmptyNumberAndAWrongCodeAreRefused shows that a wrong code "x" brings up the edit_phone_bind_failed toast. The screen stays open and btn_bind stays enabled. But it never goes on to bind with the right code, so a screen that stayed open yet was stuck would pass. The new test gets a code and binds with "x". It waits for the failure toast and asserts the screen is not finishing. Then it binds with server.phoneCodes for the number and expects RESULT_OK with the number in the "phone" extra. It closes by asserting server.hits("act=40041") is 2, one request for each attempt. This matches how the existing test reads that counter, where one wrong attempt gives 1.

With two more tests that bind successfully, the five lines of "set et_code, click btn_bind, wait for isFinishing, check result code and phone extra" would appear three times. I will pull them into two helpers. bind types a code and clicks the bind button. assertBoundTo waits for isFinishing and checks RESULT_OK and the "phone" extra. A third helper, countdown, builds the expected label from a number of seconds and the edit_phone_text9 unit text. That replaces the hand-built "59" + a.getString(...) strings. assertBoundTo declares throws Exception because TestSupport.await is already called from methods that do.

The wrong-code test can use bind("x") in place of its two lines. Its later empty-number step still sets et_phone to "" and clicks the button directly. That step deliberately keeps the code field as it was, so I leave it alone. Its assertion that the empty number adds no request stays exactly as it is.

In the first test I also assert that countdownText is VISIBLE after the first second. The countdown test already pins GONE at the end, so this is the other half of that pairing. I extend the comment above it to say the label is shown. The comment in the countdown test changes to mention the halfway check.

One concrete run of the old countdown test: getCode, then tick(60), and the label must read "0" plus the unit. With the split it is tick(30), where the label reads "30" plus the unit and the button is disabled. Then another tick(30) gives "0" plus the unit, again with the button disabled. Since "59" follows one second, "30" follows thirty and "0" follows sixty. Both steps agree with what the existing tests already pin down.

For the re-request test, after tick(61) the label is GONE and the button is enabled. After the click and the wait, the label is visible and the button is disabled. After tick(1) the label reads "59" plus the unit again. Binding then hands back 13800000000. That last step depends on server.phoneCodes holding the code from the latest request, which the stand-in server probably does.

No production code is touched. The existing tests keep every assertion they have, and @After still stops the server each test starts through getCode.

@@ -50,6 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private String countdown(int seconds) {
+		return seconds + a.getString(R.string.edit_phone_text9);
+	}
+
+	private void bind(String code) {
+		((EditText) view(R.id.et_code)).setText(code);
+		view(R.id.btn_bind).performClick();
+	}
+
+	private void assertBoundTo(String phone) throws Exception {
+		TestSupport.await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(phone, shadowOf(a).getResultIntent().getStringExtra("phone"));
+	}
+
 	@After
 	public void stop() {
 		server.stop();
@@ -59,22 +74,25 @@
 	public void bindingWithTheSentCodeReturnsTheNumber() throws Exception {
 		getCode();
 		tick(1);
-		// One second after the code is requested, the label shows 59 followed by its unit text.
-		assertEquals("59" + a.getString(R.string.edit_phone_text9), a.countdownText.getText().toString());
-		((EditText) view(R.id.et_code)).setText(server.phoneCodes.get("13800000000"));
-		view(R.id.btn_bind).performClick();
-		TestSupport.await(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("13800000000", shadowOf(a).getResultIntent().getStringExtra("phone"));
+		// One second after the code is requested, the label is shown and reads 59 followed by its
+		// unit text.
+		assertEquals(countdown(59), a.countdownText.getText().toString());
+		assertEquals(View.VISIBLE, a.countdownText.getVisibility());
+		bind(server.phoneCodes.get("13800000000"));
+		assertBoundTo("13800000000");
 	}
 
 	@Test
 	public void getCodeComesBackAfterTheCountPassesZero() throws Exception {
 		getCode();
-		// After sixty seconds the label shows 0 and the button is still off; the sixty-first
-		// second brings the button back and hides the label.
-		tick(60);
-		assertEquals("0" + a.getString(R.string.edit_phone_text9), a.countdownText.getText().toString());
+		// Halfway the label shows 30 and the button is off. After sixty seconds the label shows 0
+		// and the button is still off; the sixty-first second brings the button back and hides
+		// the label.
+		tick(30);
+		assertEquals(countdown(30), a.countdownText.getText().toString());
+		assertFalse(view(R.id.btn_get_code).isEnabled());
+		tick(30);
+		assertEquals(countdown(0), a.countdownText.getText().toString());
 		assertFalse(view(R.id.btn_get_code).isEnabled());
 		tick(1);
 		assertTrue(view(R.id.btn_get_code).isEnabled());
@@ -82,10 +100,25 @@
 	}
 
 	@Test
+	public void getCodeCanBeAskedAgainOnceTheCountdownEnds() throws Exception {
+		getCode();
+		tick(61);
+		assertTrue(view(R.id.btn_get_code).isEnabled());
+		view(R.id.btn_get_code).performClick();
+		// Binding is already enabled from the first reply, so the test waits for the hidden label
+		// to come back; the second request disables the button and restarts the count from sixty.
+		TestSupport.await(() -> a.countdownText.getVisibility() == View.VISIBLE);
+		assertFalse(view(R.id.btn_get_code).isEnabled());
+		tick(1);
+		assertEquals(countdown(59), a.countdownText.getText().toString());
+		bind(server.phoneCodes.get("13800000000"));
+		assertBoundTo("13800000000");
+	}
+
+	@Test
 	public void anEmptyNumberAndAWrongCodeAreRefused() throws Exception {
 		getCode();
-		((EditText) view(R.id.et_code)).setText("x");
-		view(R.id.btn_bind).performClick();
+		bind("x");
 		// A wrong code is refused only after the server answers, so the test waits for the toast;
 		// the screen stays open.
 		TestSupport.await(() -> a.getString(R.string.edit_phone_bind_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -98,4 +131,17 @@
 		assertEquals(a.getString(R.string.user_input_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.hits("act=40041"));
 	}
+
+	@Test
+	public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+		getCode();
+		bind("x");
+		TestSupport.await(() -> a.getString(R.string.edit_phone_bind_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The refused attempt does not use up the sent code: typing it next binds the number, and
+		// each attempt reaches the server once.
+		bind(server.phoneCodes.get("13800000000"));
+		assertBoundTo("13800000000");
+		assertEquals(2, server.hits("act=40041"));
+	}
 }
